The player can only start a source from its beginning. To resume a recording where the listener left off, a caller has to start playback and then seek once the prepared callback fires, so the first moments of the source are heard before the jump. The player should be able to prepare a source and start it directly at a requested position. Until the source is ready, it should report that position rather than zero, so saved progress is not overwritten. Existing calls that just play a source must behave exactly as they do now.

Today `play(String)` resets the MediaPlayer, sets the data source, calls `prepareAsync` and marks the state PREPARING. The wrapped `onPrepared` listener then calls `start()` unconditionally, so every source begins at position zero. The only seek the class offers is `seekTo`, and `isCommandAvailable` grants SEEK_TO only in STARTED, PAUSED or COMPLETED. A caller that wants to resume at a saved offset therefore has to wait until playback has already started. For a resumable recording that means a short burst of audio from the start, followed by an audible jump.

A second gap follows from the first. The service probably polls `getCurrentPosition` and passes it to `onProgressUpdate`, and AudioService does call it that way. While the source is still preparing, the MediaPlayer has no meaningful position, so a progress callback in that window reports zero or something undefined. If that value is stored as progress, a resume would lose its place before playback had even begun.

The natural fix is to let the start position travel with the `play` request and apply it inside the prepared callback, before `start()`. In the Prepared state the MediaPlayer accepts `seekTo`, so the seek happens before any audio is rendered. I am adding an overload `play(String source, int startMsec)`. The existing `play(String)` delegates to it with 0, so every current caller keeps today's behaviour: with 0 the helper returns early, nothing is seeked, and `start()` runs as before.

I considered opening SEEK_TO in `isCommandAvailable` for the PREPARING state and letting callers seek then. The MediaPlayer state diagram does not allow seeking while preparing, so that would only move the problem around. I also considered a separate "prepare without starting" mode, but that changes the contract stated in the class comment, and callers would need to coordinate a second step. A pending start position stored in a field and consumed once is the smallest change that keeps the "starts as soon as it is ready" promise. The class comment only needs a small amendment to mention the optional position.

The new field `startPosition` holds the pending offset. In `play`, it is cleared right after `reset()`, so a position left over from an earlier aborted preparation cannot leak into a new source. It is set to `startMsec` just before `prepareAsync`. If `setDataSource` throws an IOException, the field therefore stays 0 and the state stays IDLE, as it does today. Negative offsets are a caller error, and I reject them with an IllegalArgumentException before touching the MediaPlayer, so a bad argument does not leave the player reset.

The prepared callback calls a private helper, `seekToStartPosition`, before `start()`. The helper reads and clears the field first, so the position is consumed exactly once even if something later re-enters. It then asks `getDuration()`. If the offset is at or past the end of the source, seeking there would most likely make the source complete immediately. A saved position at the very end means "finished", and starting over is the sensible reading, so in that case the helper skips the seek and playback begins from zero. For streams where `getDuration()` returns a non-positive value, the duration is unknown, so the helper trusts the caller and seeks.

`getCurrentPosition` now returns the pending start position while the state is PREPARING and that position is positive. In every other case it still asks the MediaPlayer, as before, including the plain `play(String)` path where the pending position is 0. If an error arrives during preparation, the state becomes ERROR, so the special case no longer applies, and the next `play` clears the field anyway. Once prepared, the field is cleared and the state moves to STARTED, so reads go back to the MediaPlayer. Right after the seek, the MediaPlayer probably reports the target position, since seeking from Prepared is quick, though that still has to be checked on a device.

Two examples. First, take a source 300000 ms long and a call `play(source, 90000)`. While preparing, `getCurrentPosition` returns 90000. In `onPrepared`, 90000 is below 300000, so `mediaPlayer.seekTo(90000)` runs, then `start()`. Under the present lines, no such request is possible: `play(source)` starts at 0 and reports 0 while preparing. Second, with the same source, `play(source, 400000)` reports 400000 while preparing. On prepare the helper finds 400000 is not below 300000, skips the seek, and playback starts at 0.

Callers need nothing else. The existing `play(String)`, `start`, `pause`, `stop`, `seekTo` and `isCommandAvailable` keep their signatures and results. AudioService can adopt the overload where it restores saved progress. SoundboardService's SEEK_TO check is untouched, because the state machine gains no new states. The helper lives at the end of the class next to `release`, since it is private plumbing for the prepared listener.

A test should pin down several things. With `play(source)`, no seek happens and `start()` follows prepare, as today. With a positive offset below the duration, the seek precedes the start and the position is reported during preparation. An offset at or past the duration results in no seek. A negative offset throws before `reset()` is called. A second `play` after an unfinished one does not inherit the earlier offset.

@@ -7,7 +7,8 @@
 
 /**
  * Wraps Android's MediaPlayer and keeps track of its state, so that callers can ask which commands
- * it takes now. A source that play prepares starts as soon as it is ready.
+ * it takes now. A source that play prepares starts as soon as it is ready, either from its beginning
+ * or from a position the caller asks for.
  */
 class Player {
     enum PlayerCommands { START, PAUSE, STOP, SEEK_TO }
@@ -16,6 +17,8 @@
 
     private final MediaPlayer mediaPlayer = new MediaPlayer();
     private State state = State.IDLE;
+    /** Position in milliseconds that the source being prepared starts from, or 0 for its beginning. */
+    private int startPosition = 0;
 
     Player(AudioAttributes attributes, final MediaPlayer.OnPreparedListener preparedListener,
            final MediaPlayer.OnCompletionListener completionListener, final MediaPlayer.OnErrorListener errorListener) {
@@ -23,6 +26,7 @@
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                seekToStartPosition();
                 start();
                 preparedListener.onPrepared(mp);
             }
@@ -58,11 +62,24 @@
         }
     }
 
-    /** Drops the current source and prepares source, which starts once it is ready. */
+    /** Drops the current source and prepares source, which starts from its beginning once it is ready. */
     void play(String source) throws IOException {
+        play(source, 0);
+    }
+
+    /**
+     * Drops the current source and prepares source, which starts at startMsec once it is ready. A start
+     * position at or past the end of the source is ignored, and playback starts from the beginning.
+     */
+    void play(String source, int startMsec) throws IOException {
+        if (startMsec < 0) {
+            throw new IllegalArgumentException("startMsec must not be negative: " + startMsec);
+        }
         mediaPlayer.reset();
         state = State.IDLE;
+        startPosition = 0;
         mediaPlayer.setDataSource(source);
+        startPosition = startMsec;
         mediaPlayer.prepareAsync();
         state = State.PREPARING;
     }
@@ -87,10 +104,26 @@
     }
 
     int getCurrentPosition() {
+        if (state == State.PREPARING && startPosition > 0) {
+            return startPosition;
+        }
         return mediaPlayer.getCurrentPosition();
     }
 
     void release() {
         mediaPlayer.release();
     }
+
+    /** Moves a freshly prepared source to the requested start position, if any, and clears it. */
+    private void seekToStartPosition() {
+        int msec = startPosition;
+        startPosition = 0;
+        if (msec == 0) {
+            return;
+        }
+        int duration = mediaPlayer.getDuration();
+        if (duration <= 0 || msec < duration) {
+            mediaPlayer.seekTo(msec);
+        }
+    }
 }
